The OrNull column readers on Cursor return null for any failure, not only for SQL NULL. A cursor that is not on a row, or a value that cannot be read as the requested type, looks like an absent value, and getStringListJson even turns it into "[]". Null should mean only that the value is NULL or the column is not in the cursor. Every other read failure should reach the caller, including through the readers built on these. The strict readers should also report a missing column as missing, not as a null value.

The five basic OrNull readers, for String, Int, Float, Double and Long, all have the same shape today. Each one calls its strict partner inside a try block, catches Exception, and returns null. The strict partner throws a plain Exception when isNull(index) is true, so throwing and catching is the normal path for an ordinary NULL value. That is wasteful, but the larger problem is what else the catch block picks up.

The catch block cannot tell an absent value from a broken read. If the cursor is still before its first row, isNull(index) itself throws, and the OrNull reader returns null. The same happens when the stored value cannot be converted by the index-based getter, at least on cursors whose getters throw in that case. The caller then sees null and reasonably concludes that the row holds no value, although no value was read successfully.

The worst case is getStringListJson, because it replaces null with "[]". A failed read therefore becomes a well-formed empty JSON array. If a caller stores that text again, it would probably overwrite a real list with an empty one. I have not checked what the callers do with the result, but a reader should not make that mistake possible.

The strict readers have a related weakness. They pass the result of getColumnIndex straight to isNull, and getColumnIndex returns -1 when the column does not exist. What isNull(-1) does depends on the cursor implementation. Some implementations throw an out-of-bounds exception that mentions no column name, and others probably answer true. In the second case the strict reader reports "Value for ... is null" for a column that the query never returned, which sends whoever debugs it to the data instead of the query.

So I want to state the rule once and let every reader follow it. There are two expected reasons for having no value: the column is not in the cursor, or the value in the current row is SQL NULL. The strict readers throw in both cases, and the OrNull readers return null in both cases. Anything else is an error in how the cursor is used or in the stored data, and both kinds of reader let it through.

I put the rule into two private helpers. requireValueIndex looks up the index with getColumnIndexOrThrow, throws the existing plain Exception for NULL, and returns the index. readOrNull looks up the index with getColumnIndex, returns null when the index is negative or the value is NULL, and otherwise calls the block it is given. Each basic reader then only has to name the Cursor getter it wants. I make readOrNull inline so that reading a column for many rows does not create a function object on each call.

One alternative is to keep the try blocks and catch a narrower exception type. That does not work with the present code, because NULL is signalled by a plain Exception, so catching it means catching every subclass as well. I could introduce a dedicated exception type for NULL, but the OrNull readers would still throw and catch for a case they can test directly. Asking isNull first is simpler and leaves no catch block that could hide something.

I keep a missing column as null in the OrNull readers, although it could be argued that this is a mistake too. Today a missing column gives null whichever way isNull(-1) behaves, and some callers probably share one row-mapping function between queries that select different columns. Making those calls throw would break reasonable uses and would go beyond the problem at hand. The explicit index < 0 test also means that isNull is never asked about column -1, so the result no longer depends on the cursor implementation.

For the strict readers, getColumnIndexOrThrow is the platform's own answer to a missing column. It throws IllegalArgumentException, which is still an Exception, so a caller that catches Exception around a strict reader keeps working. A caller that catches only an out-of-bounds exception for this case would notice the difference, but I consider that unlikely. The text for a NULL value, "Value for $columnName is null", stays exactly as it is, and so does the type of that exception.

Take a cursor with a column tags at index 2 that is still before its first row, and call getStringListJson("tags"). Under the present code, getString finds index 2, isNull(2) throws because there is no current row, getStringOrNull catches that and returns null, and the result is "[]". Under the new code, readOrNull finds index 2, isNull(2) throws the same exception, and it reaches the caller. Once the cursor is on a row where tags is NULL, both versions return "[]".

Now take a cursor on a valid row that has no column named count. Today getInt("count") gets -1 from getColumnIndex and calls isNull(-1), so it fails either with an out-of-bounds exception or with "Value for count is null". With the new code it fails with the IllegalArgumentException from getColumnIndexOrThrow, before isNull is called at all. getIntOrNull("count") returns null in both versions, now because of the index < 0 test instead of a caught exception.

The readers for Boolean, Calendar, Instant, LocalDate and lists are built on the Int, Long and String readers, as the header comment says, so they pick up the new rule without changes to their own code. That is a visible change for their callers: an OrNull variant of one of these types now also throws when the underlying read fails. Callers that read before moving to a row, and rely on getting null, have to check the result of moveToFirst first. I think that is the right place for the check, but the call sites should be reviewed for it.

Several comments become false and have to change together with the code. The header describes the try/catch wrapping, the comment on getStringOrNull says that every exception becomes null, and the comment on getListOfStringsOrNull says that errors from reading the column are caught. The comment on getStringListJson promises that callers always receive JSON array text, which now holds only when the read succeeds. I rewrite these to state the two cases that give null and to say that other failures propagate.

A test should pin down the four situations for each basic type: a present value, a NULL value, a missing column, and a cursor before its first row. MatrixCursor suits this because it needs no database, and its numeric getters throw NumberFormatException for text such as "abc", which covers the failed conversion too. For the strict readers, the test should check that a missing column gives IllegalArgumentException and that NULL still gives the message with the column name. For getStringListJson, it should check that "[]" appears for NULL and for a missing column, and that a cursor without a current row throws.

@@ -1,9 +1,10 @@
 /*
- * Reads typed values from a database Cursor by column name. Each strict reader finds the column
- * index, throws a plain Exception when the value is SQL NULL, and otherwise hands off to Cursor's
- * index-based getter. Each OrNull reader wraps its strict partner in a try/catch and turns any
- * exception into null. The Boolean, Calendar, Instant, LocalDate and list readers build on the
- * Int, Long and String readers, so they share that null handling.
+ * Reads typed values from a database Cursor by column name. Each strict reader throws when the
+ * column is not in the cursor or the value is SQL NULL, and otherwise hands off to Cursor's
+ * index-based getter. Each OrNull reader gives null in those two cases only. Any other failure,
+ * such as a cursor that is not on a row or a value that cannot be converted, is thrown by both
+ * kinds, so that it never passes for an absent value. The Boolean, Calendar, Instant, LocalDate
+ * and list readers build on the Int, Long and String readers, so they share that handling.
  */
 package com.ixlebex.android.core
 
@@ -12,72 +13,65 @@
 import java.time.LocalDate
 import java.util.Calendar
 
-fun Cursor.getString(columnName: String): String {
-  val index = getColumnIndex(columnName)
+/**
+ * Finds the index of a column that must hold a value in the current row. A missing column fails
+ * with the IllegalArgumentException of getColumnIndexOrThrow, a NULL value with a plain Exception.
+ */
+private fun Cursor.requireValueIndex(columnName: String): Int {
+  val index = getColumnIndexOrThrow(columnName)
   if (isNull(index)) {
     throw Exception("Value for $columnName is null")
   }
-  return getString(index)
+  return index
 }
 
 /**
- * Every exception becomes null here, not only the one thrown for a NULL value.
+ * Calls read with the column index, or gives null when the column is not in the cursor or its
+ * value is NULL. Exceptions from isNull and from read are deliberately not caught.
+ */
+private inline fun <T : Any> Cursor.readOrNull(columnName: String, read: (Int) -> T): T? {
+  val index = getColumnIndex(columnName)
+  // getColumnIndex gives -1 for an unknown column, and cursors differ in what isNull(-1) does.
+  if (index < 0 || isNull(index)) {
+    return null
+  }
+  return read(index)
+}
+
+fun Cursor.getString(columnName: String): String {
+  return getString(requireValueIndex(columnName))
+}
+
+/**
+ * Null means a NULL value or a missing column; any other read failure propagates to the caller.
  */
 fun Cursor.getStringOrNull(columnName: String): String? {
-  return try {
-    getString(columnName)
-  } catch (e: Exception) {
-    null
-  }
+  return readOrNull(columnName) { index -> getString(index) }
 }
 
 fun Cursor.getInt(columnName: String): Int {
-  val index = getColumnIndex(columnName)
-  if (isNull(index)) {
-    throw Exception("Value for $columnName is null")
-  }
-  return getInt(index)
+  return getInt(requireValueIndex(columnName))
 }
 
 fun Cursor.getIntOrNull(columnName: String): Int? {
-  return try {
-    getInt(columnName)
-  } catch (e: Exception) {
-    null
-  }
+  return readOrNull(columnName) { index -> getInt(index) }
 }
 
 @Throws(Exception::class)
 fun Cursor.getFloat(columnName: String): Float {
-  val index = getColumnIndex(columnName)
-  if (isNull(index)) {
-    throw Exception("Value for $columnName is null")
-  }
-  return getFloat(index)
+  return getFloat(requireValueIndex(columnName))
 }
 
 fun Cursor.getFloatOrNull(columnName: String): Float? {
-  return try {
-    getFloat(columnName)
-  } catch (e: Exception) {
-    null
-  }
+  return readOrNull(columnName) { index -> getFloat(index) }
 }
 
 fun Cursor.getDouble(columnName: String): Double {
-  val index = getColumnIndex(columnName)
-  if (isNull(index)) {
-    throw Exception("Value for $columnName is null")
-  }
-  return getDouble(index)
+  return getDouble(requireValueIndex(columnName))
 }
 
 fun Cursor.getDoubleOrNull(columnName: String): Double? {
-  return try {
-    getDouble(columnName)
-  } catch (e: Exception) {
-    null
-  }
+  return readOrNull(columnName) { index -> getDouble(index) }
 }
 
 /**
@@ -96,19 +90,11 @@
 }
 
 fun Cursor.getLong(columnName: String): Long {
-  val index = getColumnIndex(columnName)
-  if (isNull(index)) {
-    throw Exception("Value for $columnName is null")
-  }
-  return getLong(index)
+  return getLong(requireValueIndex(columnName))
 }
 
 fun Cursor.getLongOrNull(columnName: String): Long? {
-  return try {
-    getLong(columnName)
-  } catch (e: Exception) {
-    null
-  }
+  return readOrNull(columnName) { index -> getLong(index) }
 }
 
 /**
@@ -131,8 +117,8 @@
 }
 
 /**
- * Only errors from reading the column are caught; a JSON parse error from restoreList propagates
- * to the caller.
+ * A NULL value or a missing column gives null. Errors from reading the column and a JSON parse
+ * error from restoreList both propagate to the caller.
  */
 fun Cursor.getListOfStringsOrNull(columnName: String): MutableList<String>? {
   return getStringOrNull(columnName)?.let {
@@ -157,7 +143,8 @@
 }
 
 /**
- * A NULL column gives the literal "[]", so callers always receive JSON array text.
+ * A NULL value or a missing column gives the literal "[]", so callers need no null check. A failed
+ * read throws instead of passing for an empty list.
  */
 fun Cursor.getStringListJson(columnName: String): String =
   getStringOrNull(columnName) ?: "[]"
